The confirm-screen tests only check the stock limit when one item is left, where the very first increase is refused. Nothing shows that the count can go up to the stock and then stops there, or that the price follows the count while it does.

The second test gives the service a `storeCount` of 1. It checks that `count_plus` shows "库存不足" and that the count stays at "1". The first test never sets a stock. It presses `count_plus` once and sees "100.0". So the existing cases cover a refusal at the first step and an increase with no stock set. They never cover the boundary when stock is above one. A check that compared against the wrong bound would pass both tests. For example, one that, once a stock was set, refused whenever the count was already at least 1, whatever the stock.

I want a separate, small test for this rather than folding it into the default-contact test. That test already relies on stock being 1 so that its order takes the stock down to 0. Changing it would weaken what it proves. The new case needs no contact, address or time, because it never submits. It only needs a buyer and the screen opened through the existing `confirm` helper. The helper says fields put into the server map before `confirm` reach the entity, so `storeCount` set to 2 in advance is the stock the screen sees.

With stock 2 at a price of 50, the screen should start at count "1". One press of `count_plus` should give "2" and "100.0". A second press should show "库存不足" and leave the count at "2" and the price at "100.0". Under the present tests, a check that refused at count ≥ 1 whenever a stock is set still passes, because stock 1 and no-stock are the only cases. Under the new test it fails at the first press. A check that allowed stock + 1 fails at the second press.

The file's opening comment lists what the tests cover. It has to name the new case so it stays true. No helper or existing assertion changes. The new test only reads the count and price views and the latest toast, all of which the other tests already use.

@@ -4,8 +4,9 @@
  * a row, checks which screen it starts, pauses the confirm screen and opens that screen. Each
  * picker finishes and the test resumes the same controller, so the confirm screen has to take up
  * the choice on resume. The tests run in a Chinese locale unless overridden. They cover the full
- * flow, a default contact with price and stock changes, and choices that survive the pickers but
- * are dropped on leaving. They also cover the time table in English while offline.
+ * flow, a default contact with price and stock changes, a count that rises to the stock and stops
+ * there, and choices that survive the pickers but are dropped on leaving. They also cover the time
+ * table in English while offline.
  */
 package com.pelvenor.app.activity;
 
@@ -207,6 +208,23 @@
 		assertEquals("13900003333", order.get("phone"));
 		assertEquals("南山路2号", order.get("address"));
 		assertEquals(0, s.get("storeCount"));
+	}
+
+	@Test
+	public void theCountRisesToTheStockAndThePriceFollowsIt() throws Exception {
+		Map<String, Object> s = service(user("花店"), "送花", 50);
+		// Two items in stock: the first count_plus is taken, the second is refused.
+		s.put("storeCount", 2);
+		buyer("小花");
+		ConfirmServiceOrder a = confirm(s).get();
+		assertEquals("1", text(a, R.id.tv_confirm_order_count));
+		a.findViewById(R.id.count_plus).performClick();
+		assertEquals("2", text(a, R.id.tv_confirm_order_count));
+		assertEquals("100.0", text(a, R.id.tv_order_price));
+		a.findViewById(R.id.count_plus).performClick();
+		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", text(a, R.id.tv_confirm_order_count));
+		assertEquals("100.0", text(a, R.id.tv_order_price));
 	}
 
 	@Test
